A course's recorded actualSizeOnDisk drifts away from the sizes of its stored download items. Saving an item over an existing one, or setting a new size on an item that already has one, counts that item's bytes again. Deleting an item by itemId alone never gives its bytes back, and resizing an item that is not stored still raises the total. The course total should always move by exactly what changed in the item rows, so that the disk usage recorded for a course can be trusted. Return values and item contents should stay as they are.

The course summary holds actualSizeOnDisk as a running total, and updateSummarySize only ever adds a signed amount to it. Such a total stays right only if every write to an item row passes the exact change in that row's itemSize. So the question for each transaction is whether the amount it passes equals the new stored size minus the old one.

Three of the transactions fail that check because they pass the whole new size. updateItemSizeTransaction sets the item's size and then adds the full itemSize. getItemAndUpdateTransaction overwrites itemSize on the loaded item, writes it back, and also adds the full value. saveDownloadedItemTransaction uses a replacing insert, so an existing row with the same key disappears, yet the summary still grows by the full itemSize. In all three the old size is never subtracted.

A fourth has the opposite fault. deleteItemByItemIdTransaction removes the row and returns true, but makes no summary call at all, while deleteItemTransaction does subtract the stored size. Two ways of deleting the same row therefore leave two different totals. The program does call the variant that takes only itemId, so this is not a dead path.

getItemByIdAndUpdateTransaction already does the right thing: it passes itemSize minus the item's current itemSize, using the courseId from the stored row. That tells me the intended accounting is a difference, and that the other methods are wrong rather than following some separate convention.

Take a summary at 1000 that includes an item of 400, and call getItemAndUpdateTransaction with an itemSize of 500. Today the item becomes 500 and the summary becomes 1500, although the real total is 1100. Under the new code the previous 400 is read first, 100 is passed on, and the summary becomes 1100. If the new size is 0, today's code leaves the summary at 1000 while the item holds 0; the new code passes -400 and the summary drops to 600.

For deletion, take the same summary of 1000 with the 400 item. deleteItemByItemIdTransaction leaves 1000 today, so those bytes stay counted with no row behind them. With the change it ends at 600, the same result deleteItemTransaction gives. If the item is then downloaded again through saveDownloadedItemTransaction, the total returns to 1000 instead of climbing to 1400.

An obvious alternative is to recompute actualSizeOnDisk as the sum of itemSize over the course's rows after each write. That would also repair totals that have already drifted. However, it would redefine the column as that sum, and I would have to check whether anything else puts bytes into it, for example the value a summary is first inserted with. The relative update is the scheme this class documents, so I keep it and correct the amounts. The cost is that totals which are already wrong stay offset until the summary is rebuilt.

I put the arithmetic in a few private helpers instead of patching each method separately. One reads an item's stored size, treating a missing item or a null size as 0. One deletes an item and subtracts its size. One writes a new size and state and passes the difference. Both delete transactions and both get-and-update transactions then go through the same code, so the pairs cannot diverge again. That is also why I route getItemByIdAndUpdateTransaction through the helper even though its result is already correct.

Order matters inside the update helper. It assigns the new itemSize to the very object that holds the old one, so the previous size has to be read before the assignment; otherwise the difference would always be 0. The same holds for saveDownloadedItemTransaction, where the old row must be read before the replacing insert overwrites it. For a new item that read returns null, the previous size is 0, and the full itemSize is added as today.

updateItemSizeTransaction needs one further decision. Its item update matches no row when the item is not stored, yet the summary grows anyway, so a size of 300 for an unknown item adds 300 bytes that belong to nothing. I load the item first and do nothing when it is missing, which is how getItemAndUpdateTransaction already treats a missing item. I keep the targeted updateItemSize query for the write, so no other column of the row is touched.

In the two methods that find a row by itemId alone, the summary to adjust has to come from the row itself, so the helpers use downloadedCourseItem.courseId. Where courseId is a parameter, getItem has already been asked for that course, so the row's courseId is the same value and nothing changes. getItemByIdAndUpdateTransaction still fails on a null itemSize when the row exists, because I keep the itemSize!! where it is; what a null size should mean there is a separate matter.

There are two things outside these methods to check. The code that calls deleteItemByItemIdTransaction could be correcting the summary itself afterwards, in which case the bytes would be subtracted twice; I think that is unlikely, but it should be confirmed. The other is the key of the item table. I look up the previous row by courseId and itemId, which is probably also what the replacing insert conflicts on. If the key were itemId alone, a save could replace another course's row, and that course's total would keep the old bytes.

Atomicity does not change. Every public method involved keeps its @Transaction annotation, and the private helpers run inside the caller's transaction, so the item row and the summary still change together or not at all. Signatures and Boolean results stay the same, so existing callers compile as before. The comments that describe the full-size addition and the unchanged summary would become false, so they go, and the class header and the note on updateSummarySize now state the rule about differences.

A test against an in-memory database should insert a summary and then compare actualSizeOnDisk with the sum of the course's item sizes after each step. The steps worth pinning down are saving the same item twice with different sizes, resizing up and down through both get-and-update methods, calling updateItemSizeTransaction twice with 100 and expecting the item to count once, and resizing an item that is not stored and expecting no movement. Deleting by itemId should lower only the total of the course that owns the row. A first save should still add its whole size.

@@ -3,8 +3,10 @@
  * course_download_summary and offline_image_asset tables. Abstract query methods do single reads
  * and writes, and the open @Transaction methods chain them. The summary's actualSizeOnDisk and
  * contentItemCount are kept by relative updates, so each item insert, resize or delete must be
- * paired with the matching summary call inside one transaction. If no summary row exists for the
- * course, those updates change nothing. Flow methods emit again whenever their table changes.
+ * paired with the matching summary call inside one transaction. For sizes, that call carries the
+ * difference between the new and the previously stored itemSize, so that actualSizeOnDisk follows
+ * the item rows. If no summary row exists for the course, those updates change nothing. Flow
+ * methods emit again whenever their table changes.
  */
 package org.dalsabex.android.infrastructure_downloader.offline_course_items
 
@@ -101,7 +103,8 @@
 
     /**
      * Adds a signed amount, so a negative itemSize shrinks the total; e.g. 1000 on disk plus -400
-     * leaves 600.
+     * leaves 600. For an item that is already counted, pass only the difference from its stored
+     * size, not the whole new size.
      */
     @Query("update course_download_summary set actualSizeOnDisk = actualSizeOnDisk + :itemSize where courseId = :courseId")
     abstract suspend fun updateSummarySize(courseId: String, itemSize: Long)
@@ -155,12 +158,8 @@
     open suspend fun deleteItemTransaction(courseId: String, itemId: String): Boolean {
         // The item is read first so its stored size is known before the row is gone.
         getItem(courseId, itemId)?.let { downloadedCourseItem ->
-            deleteItems(arrayOf(downloadedCourseItem))
-
-            // The size is negated so the summary shrinks; an item of 5000 bytes lowers
-            // actualSizeOnDisk by 5000, and a null size counts as 0.
-            val itemSize = - (downloadedCourseItem.itemSize ?: 0L)
-            updateSummarySize(courseId, itemSize)
+            deleteItemAndShrinkSummary(downloadedCourseItem)
+
             return true
         }
 
@@ -178,19 +177,22 @@
 
     @Transaction
     open suspend fun updateItemSizeTransaction(courseId: String, itemId: String, itemSize: Long) {
-        // Both updates run in one transaction, so the item and summary change together or not at
-        // all.
-        updateItemSize(courseId, itemId, itemSize)
-        // The full itemSize is added, not the difference from the old stored size, so two calls of
-        // 100 add 200 to the summary while the item holds 100.
-        updateSummarySize(courseId, itemSize)
+        // Without an item row there is nothing to resize, so the summary is left alone as well.
+        getItem(courseId, itemId)?.let { downloadedCourseItem ->
+            val previousSize = storedSizeOf(downloadedCourseItem)
+
+            // Both updates run in one transaction, so the item and summary change together or not
+            // at all. A second call with the same size moves the summary by 0.
+            updateItemSize(courseId, itemId, itemSize)
+            updateSummarySize(courseId, itemSize - previousSize)
+        }
     }
 
     @Transaction
     open suspend fun deleteItemByItemIdTransaction(itemId: String): Boolean {
-        // Unlike deleteItemTransaction, this leaves the course summary size unchanged.
+        // Only itemId is given, so the summary to shrink is that of the course on the stored row.
         getItemByItemId(itemId)?.let { downloadedCourseItem ->
-            deleteItems(arrayOf(downloadedCourseItem))
+            deleteItemAndShrinkSummary(downloadedCourseItem)
 
             return true
         }
@@ -219,13 +221,7 @@
     ) {
         // Nothing happens if the item is missing, including no summary change.
         getItem(courseId, itemId)?.let { downloadedCourseItem ->
-            downloadedCourseItem.itemSize = itemSize
-            downloadedCourseItem.downloadState = downloadState
-
-            updateItemProgress(arrayOf(downloadedCourseItem))
-            // As in updateItemSizeTransaction, the whole itemSize is added to the summary, not a
-            // delta.
-            updateSummarySize(courseId, itemSize)
+            updateItemAndSummarySize(downloadedCourseItem, itemSize, downloadState)
         }
     }
 
@@ -237,11 +233,7 @@
     ) {
         // The course comes from the stored row, since only itemId is given.
         getItemByItemId(itemId)?.let { downloadedCourseItem ->
-            updateSummarySize(downloadedCourseItem.courseId, itemSize!! - downloadedCourseItem.itemSize)
-            downloadedCourseItem.itemSize = itemSize!!
-            downloadedCourseItem.downloadState = downloadState
-
-            updateItemProgress(arrayOf(downloadedCourseItem))
+            updateItemAndSummarySize(downloadedCourseItem, itemSize!!, downloadState)
         }
     }
 
@@ -286,10 +278,12 @@
             serialisedDownloadedItemExtras
         )
 
-        // This is a REPLACE insert, so an existing row with the same key is overwritten, yet the
-        // summary still grows by the full itemSize.
+        // This is a REPLACE insert, so an existing row with the same key is overwritten. The size
+        // that row holds is read before the insert, and the summary moves only by the difference.
+        // For a new item the previous size is 0, so the whole itemSize is added.
+        val previousSize = storedSizeOf(getItem(courseId, downloadableItem.itemId))
         insertOrUpdateItemSize(downloadedCourseItem)
-        updateSummarySize(courseId, itemSize)
+        updateSummarySize(courseId, itemSize - previousSize)
     }
 
     @Transaction
@@ -397,6 +391,40 @@
         }
     }
 
+    /**
+     * The bytes an item currently contributes to its course summary; a missing item or a null size
+     * counts as 0.
+     */
+    private fun storedSizeOf(downloadedCourseItem: DownloadedCourseItem?): Long =
+        downloadedCourseItem?.itemSize ?: 0L
+
+    /**
+     * Deletes the item and takes its stored size off the summary of its own course; an item of
+     * 5000 bytes lowers actualSizeOnDisk by 5000. Call it only from a @Transaction method.
+     */
+    private suspend fun deleteItemAndShrinkSummary(downloadedCourseItem: DownloadedCourseItem) {
+        deleteItems(arrayOf(downloadedCourseItem))
+        updateSummarySize(downloadedCourseItem.courseId, -storedSizeOf(downloadedCourseItem))
+    }
+
+    /**
+     * Writes a new size and state to a stored item and moves the summary of its course by the
+     * difference; going from 400 to 500 bytes adds 100. Call it only from a @Transaction method.
+     */
+    private suspend fun updateItemAndSummarySize(
+        downloadedCourseItem: DownloadedCourseItem,
+        itemSize: Long,
+        downloadState: Int
+    ) {
+        // Read before the assignment below, which overwrites the old size on the same object.
+        val previousSize = storedSizeOf(downloadedCourseItem)
+        downloadedCourseItem.itemSize = itemSize
+        downloadedCourseItem.downloadState = downloadState
+
+        updateItemProgress(arrayOf(downloadedCourseItem))
+        updateSummarySize(downloadedCourseItem.courseId, itemSize - previousSize)
+    }
+
     suspend fun insertOrUpdateItemSize(downloadedCourseItem: DownloadedCourseItem) {
         insertItem(downloadedCourseItem)
     }
